An invite request always crosses the process boundary whole: both user lists go into one parcel however long they are. A caller inviting very many accounts risks exceeding what a single transaction can carry, and today has to build smaller requests by hand, copying every other value.

Let a caller break one request into several for the same group, each holding no more users than a limit the caller gives, counted over both lists. Nobody may be lost, repeated or reordered, and the original request must stay untouched. A limit below one is refused with an exception. Validity results and the parcel layout stay as they are.

The entity carries two lists of accounts, the users to invite and the invalid users, and writeToParcel hands each of them to writeTypedList in full. Nothing bounds their length. The platform gives a process a limited buffer for all its transactions in flight, roughly one megabyte, and a parcel that is too large fails at the moment of sending. How many accounts it takes to get there depends on how much one AccountInfoEntity writes, which I have not measured, but a request whose size grows with the group and has no upper end is a weakness in itself.

A caller who wants to stay on the safe side can only build the smaller requests by hand: copy the phone number, device type, group id, group type and reason into each, then slice two lists. That is easy to get subtly wrong. A forgotten group type would keep the int default 0 and go unnoticed, and a slice that is off by one drops somebody from the invite. The class that owns these fields is the right place for that work.

So I want a method on the entity, splitByUserCount, that takes the largest number of users a piece may hold and returns a list of requests. I count over both lists together, since both end up in the same parcel. A limit applied to each list separately would let a piece hold twice what the caller asked for, which defeats the purpose.

One alternative is to divide by bytes: write a trial parcel, look at its size and keep halving. That is closer to the real limit, but it makes the result depend on the content of each account and costs a serialization per attempt. A user count is predictable and easy to test, and the caller probably knows a sensible number better than this class does. For the same reason I offer no default limit; any figure I picked would be a guess.

Another alternative is to have writeToParcel itself do something clever with long lists. I rule that out, because the other process reads seven values in a fixed order and probably ships separately. The layout has to remain exactly what it is, so the splitting happens before anything is written, and every piece is an ordinary request.

For the arithmetic I treat the two lists as if they were joined, users to invite first and invalid users after them. A piece is then a range of positions. The first list takes the range directly, and the second takes it shifted down by the number of users to invite. A small helper clamps a range to the bounds of its list, so a range that lies wholly outside yields an empty list rather than an exception from subList.

Take five users to invite, two invalid users and a limit of 3. Today that request has one form, a single parcel with seven accounts. With the split, the ranges are 0 to 3, 3 to 6 and 6 to 7. The first piece has three users to invite and no invalid ones. The second covers the remaining two users to invite, and the shifted range of -2 to 1 clamps to 0 to 1, giving one invalid user. The third has only the second invalid user. That makes 3 + 0, 2 + 1 and 0 + 1, seven in all.

The ends of the range need care. A limit of zero or less can never make progress, so it throws IllegalArgumentException up front instead of looping. A very large limit such as Integer.MAX_VALUE must not overflow, so I add the smaller of the limit and the number of users left to the start position, never the raw limit. A request with no users at all still gives one piece, which fails isValid just as its source does; an empty result could make a caller's loop silently send nothing and never learn that the request was bad.

Null and empty lists are different things in a parcel: the note on the Parcel constructor says that a null list comes back as null and not as an empty one. I keep that distinction. A list that is null in the source is null in every piece, and a list that exists is present in every piece, possibly empty. In the example above the first piece therefore has an empty invalid list, not a null one, and a receiver sees no null that the sender did not put there.

The pieces must also not share lists with the source. A subList view would break as soon as somebody added to the source list, so each slice goes into a new ArrayList. The AccountInfoEntity objects themselves are shared, which is enough here, since splitting moves users around and does not alter them.

The counting is useful in isValid too. The present condition checks one list, assigns the other inside the expression and needs a comment to explain it. Asking whether the total is zero says the same thing plainly. With an empty first list and one invalid user, the present condition finds the second list non-empty and goes on to the device type check; with the count, the total is 1 and it goes on as well. With both lists null the present code returns false, and a total of 0 does too. The second size is now always read, which has no effect on the answer.

I call the counting method countUsers and not getUserCount on purpose. This is a bean-shaped class, and a serializer that works from getters would pick up a new property from the latter name. Probably nothing does that with this type, but the cost of avoiding the question is nil. The copying of the other five values goes into one private method, and the comment in writeToParcel should point at it, so that whoever adds a field later remembers both places.

Existing callers are not affected. HwMsnManager.inviteToJoinGroup refuses a null request or one that fails isValid, and it still gets the same answers. A caller who uses the split makes one call per piece and gets a separate response for each, so a large invite can succeed in part; that is inherent in sending several requests, and it is why I leave the choice to the caller rather than splitting behind that method's back. Whether the receiving side shows the reason once per piece still has to be checked.

Tests should pin the 5 + 2 example by piece and by order, a total that is an exact multiple of the limit so that no empty piece trails at the end, and a limit larger than the total giving one piece. They should also cover null against empty lists, a request without users, limits of 0 and Integer.MAX_VALUE, and that adding to a piece's list leaves the source unchanged. Each piece should match the source in its five other values, and the pieces of a valid request should themselves pass isValid.

@@ -3,7 +3,9 @@
  * target group id and type, the users to invite, a reason, and a list of invalid users. isValid
  * checks the request before use, and writeToParcel and the Parcel constructor move it between
  * processes as seven values in one fixed order. toString shows the reason only as a length and
- * passes the phone number through a Helpers call instead of appending it raw.
+ * passes the phone number through a Helpers call instead of appending it raw. splitByUserCount
+ * breaks a request with many users into smaller requests for the same group, each of which is
+ * written to a parcel in that same order.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -15,6 +17,7 @@
 
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteToJoinGroupEntity implements Parcelable {
@@ -42,6 +45,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A null list written by
      * writeTypedList comes back as null from createTypedArrayList, not as an empty list.
+     * splitByUserCount keeps null and empty lists apart in the same way.
      */
     public InviteToJoinGroupEntity(Parcel parcel) {
         this.phoneNumber = parcel.readString();
@@ -82,6 +86,14 @@
     }
 
     /**
+     * Returns how many users the request carries over both lists, counting a null list as empty.
+     * A user that stands in both lists counts twice, because it is written to a parcel twice.
+     */
+    public int countUsers() {
+        return sizeOf(this.groupUserInfoList) + sizeOf(this.groupInvalidUserList);
+    }
+
+    /**
      * Returns false when both user lists are null or empty, when the device type fails
      * RegexUtils.isDeviceType with true, when groupId is null or empty, or when groupType is
      * outside 0 through 9. Example: an empty groupUserInfoList, a one-entry groupInvalidUserList,
@@ -89,11 +101,9 @@
      * groupType 10 fails.
      */
     public boolean isValid() {
-        List<AccountInfoEntity> invalidUsers;
-        List<AccountInfoEntity> userInfos = this.groupUserInfoList;
-        // The invalid-user list is only read when the first list is null or empty, so one
-        // non-empty list of either kind is enough to pass this check.
-        if ((userInfos == null || userInfos.size() <= 0) && ((invalidUsers = this.groupInvalidUserList) == null || invalidUsers.size() <= 0)) {
+        // The count runs over both lists, so one non-empty list of either kind is enough to pass
+        // this check.
+        if (countUsers() == 0) {
             return false;
         }
         if (!RegexUtils.isDeviceType(this.deviceType, true)) {
@@ -105,6 +115,40 @@
         int type = this.groupType;
         // Both bounds are inclusive, so 0 and 9 are accepted and 10 is not.
         return type >= 0 && type <= 9;
+    }
+
+    /**
+     * Splits the request into requests for the same group that carry at most maxUsers users each,
+     * counted over both lists together. Users to invite come first and invalid users after them,
+     * each in their present order, so one piece may hold the end of the first list and the start
+     * of the second. Example: five users to invite and two invalid users with maxUsers 3 give
+     * pieces of 3 + 0, 2 + 1 and 0 + 1.
+     *
+     * A request that fits, or that has no users at all, gives exactly one piece. This request is
+     * left as it is and the pieces hold lists of their own. A list that is null here is null in
+     * every piece; any other list is present in every piece, though it may be empty there.
+     *
+     * @throws IllegalArgumentException when maxUsers is less than 1
+     */
+    public List<InviteToJoinGroupEntity> splitByUserCount(int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1, got " + maxUsers);
+        }
+        int inviteCount = sizeOf(this.groupUserInfoList);
+        int total = countUsers();
+        List<InviteToJoinGroupEntity> pieces = new ArrayList<>();
+        // Positions run over both lists as if they were joined, users to invite first.
+        int start = 0;
+        do {
+            // Adding maxUsers itself could overflow for a very large limit.
+            int end = start + Math.min(maxUsers, total - start);
+            InviteToJoinGroupEntity piece = copyWithoutUsers();
+            piece.groupUserInfoList = copyRange(this.groupUserInfoList, start, end);
+            piece.groupInvalidUserList = copyRange(this.groupInvalidUserList, start - inviteCount, end - inviteCount);
+            pieces.add(piece);
+            start = end;
+        } while (start < total);
+        return pieces;
     }
 
     public void setDeviceType(int deviceType) {
@@ -160,11 +204,27 @@
     public InviteToJoinGroupEntity() {
     }
 
+    /**
+     * Copies every field except the two user lists, which are null in the copy until the caller
+     * fills them.
+     */
+    private InviteToJoinGroupEntity copyWithoutUsers() {
+        InviteToJoinGroupEntity copy = new InviteToJoinGroupEntity();
+        copy.phoneNumber = this.phoneNumber;
+        copy.deviceType = this.deviceType;
+        copy.groupId = this.groupId;
+        copy.groupType = this.groupType;
+        copy.inviteReason = this.inviteReason;
+        return copy;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // The order here (phone, device type, group id, group type, user list, reason, invalid
         // list) must match the Parcel constructor, because the two lists share one element type
-        // and a swap would not fail visibly.
+        // and a swap would not fail visibly. A field added here belongs in copyWithoutUsers too.
+        // Both lists are written whole, however long they are; splitByUserCount gives smaller
+        // requests to a caller that needs them.
         parcel.writeString(this.phoneNumber);
         parcel.writeInt(this.deviceType);
         parcel.writeString(this.groupId);
@@ -173,4 +233,23 @@
         parcel.writeString(this.inviteReason);
         parcel.writeTypedList(this.groupInvalidUserList);
     }
+
+    private static int sizeOf(List<AccountInfoEntity> users) {
+        return users != null ? users.size() : 0;
+    }
+
+    /**
+     * Copies the users from start (inclusive) to end (exclusive) into a new list. Positions outside
+     * the list are moved to its nearest end, so a range that misses the list gives an empty list.
+     * A null list gives null.
+     */
+    private static List<AccountInfoEntity> copyRange(List<AccountInfoEntity> users, int start, int end) {
+        if (users == null) {
+            return null;
+        }
+        int size = users.size();
+        int from = Math.max(0, Math.min(start, size));
+        int to = Math.max(0, Math.min(end, size));
+        return new ArrayList<>(users.subList(from, to));
+    }
 }
